Reading a comment list today gives a caller one response's worth of comments. Anyone who wants the whole discussion under a post has to work out the next offset, call again, join the pieces and notice the end on their own. Offer a way to get every comment in one request to this class, starting from the option's offset, treating its limit as the size of each page and keeping the requested order. If any page fails, the caller should get null, not a silently shortened list. Existing single-page reads must behave exactly as they do now.

Right now getComments creates a client, runs client.execute once with a comment.find request, and works from whatever list that single call returns. Nothing looks at whether more comments exist beyond it. The result is a plain list with no total and no marker for a further page, so a caller cannot tell a complete discussion from its first slice.

A caller could loop outside the class, but the returned list is a poor base for that. The next offset has to advance by the number of entries the server sent, and the converted list probably can be shorter than that if unusable entries are dropped on the way. Each outside call would also create and close its own client. The raw page size is known only here, next to the execute call, so this is where the walk belongs.

I keep getComments with its present signature and make it delegate to a private fetch with allPages set to false. An activity in the program calls getComments, and another client class calls toPerson, so neither may shift. The new entry point, getAllComments, takes the same three arguments and passes true. I prefer a separate method to a new field on the option, because the option is its own class and the meaning of limit differs here: it is a page size, not a cap on the result. The Javadoc says so.

Inside fetch the only branch is where entities is obtained. The existing request expression moves unchanged into find, and findAll calls it repeatedly, collecting raw entities into one list. Whatever happens to entities afterwards then applies to one page or to many, with no second conversion path. After each non-empty page, findAll sets offset in params to its current value plus page.size(). Reading it with optInt gives 0 when no offset was put there, so a null option works too and simply leaves the page size to the server.

Take a post with 45 comments and an option with offset 0 and limit 20, assuming the server honours both. Today the one execute call yields 20 comments, and getComments still does exactly that. The new method asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and returns 45. Starting the same walk from offset 40 asks at 40 and 45 and returns the last 5.

I stop on an empty or null page and not on a page shorter than the limit. A server may cap its pages below what was asked; if it answers 10 entries to a limit of 20, stopping on a short page would end after 10 and look like success. The price is one extra request at the end. This relies on the server answering an offset past the end with nothing, which still has to be checked for each endpoint, as does running several execute calls on one client.

A failure on any page raises MixiApiException out of findAll into the existing catch, so the pages already gathered are discarded and the method returns null. That matches how getComments documents failure, and the finally block still closes the one client. Putting the new offset can throw JSONException, which now needs its own catch in this try; it logs and falls through to the same null. One limit remains: if comments are posted during a newest-first walk, the offsets shift and an entry can appear twice. I accept that here and do not filter by id.

Tests should use a fake client that serves fixed pages. They should pin the sequence of offsets, the order across page borders, a page shorter than the limit in the middle, an empty first page giving an empty list, a null option, and an exception on the second page giving null with the client closed. One more should confirm that getComments still executes exactly once. The opening comment of the file speaks of a single call, so I reword it to cover several.

@@ -1,5 +1,5 @@
 /*
- * Fetches the comments on a post through a JSON-RPC comment.find call whose endpoint depends on
+ * Fetches the comments on a post through JSON-RPC comment.find calls whose endpoint depends on
  * the resource type, then converts each returned entity into a feed comment, with toPerson
  * building its author. The client is closed on every path. Null means a missing request, a JSON
  * build failure or an API error, while a null response gives an empty list.
@@ -48,6 +48,22 @@
      */
     public static List<MixiFeedEntityComment> getComments(Context context, CommentListRequest request,
             CommentListOption option) {
+        return fetch(context, request, option, false);
+    }
+
+    /**
+     * option の offset から最後まで、ページを順にたどってすべてのコメントを取得します.
+     * limit は全体の上限ではなく、1 ページあたりの件数として扱います.
+     *
+     * @return コメント一覧 (古い順、reverse なら新しい順). 途中のページで失敗したときも null
+     */
+    public static List<MixiFeedEntityComment> getAllComments(Context context, CommentListRequest request,
+            CommentListOption option) {
+        return fetch(context, request, option, true);
+    }
+
+    private static List<MixiFeedEntityComment> fetch(Context context, CommentListRequest request,
+            CommentListOption option, boolean allPages) {
         // Without a resource ID there is nothing to address, so null is returned as for a failure.
         if (request == null || request.resourceId == null) {
             return null;
@@ -76,11 +92,8 @@
         MixiApiClient client = null;
         try {
             client = MixiApiClientFactory.createDefault(context);
-            // The TypeToken subclass supplies the generic list type that the JSON result is parsed
-            // into.
-            final List<MixiCommentEntity> entities = client.execute(JsonRpcRequestFactory.<List<MixiCommentEntity>>createRequestFromJson(
-                    ApiConstants.endpoint(request.resourceId.resourceType.getApiEndpointName(), "comment.find"),
-                    params, new CommentEntityListType().getType()));
+            final List<MixiCommentEntity> entities = allPages
+                    ? findAll(client, request, params) : find(client, request, params);
             final List<MixiFeedEntityComment> comments = new ArrayList<>();
             // A null result counts as no comments, not as a failure.
             if (entities == null) {
@@ -102,11 +115,35 @@
             return comments;
         } catch (MixiApiException e) {
             Log.e(TAG, "api error", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "an error occurred while building json", e);
         } finally {
             // Runs on every path, including when client is still null because createDefault threw.
             IoUtils.closeQuietly(client);
         }
         return null;
+    }
+
+    private static List<MixiCommentEntity> find(MixiApiClient client, CommentListRequest request,
+            JSONObject params) throws MixiApiException {
+        // The TypeToken subclass supplies the generic list type that the JSON result is parsed
+        // into.
+        return client.execute(JsonRpcRequestFactory.<List<MixiCommentEntity>>createRequestFromJson(
+                ApiConstants.endpoint(request.resourceId.resourceType.getApiEndpointName(), "comment.find"),
+                params, new CommentEntityListType().getType()));
+    }
+
+    private static List<MixiCommentEntity> findAll(MixiApiClient client, CommentListRequest request,
+            JSONObject params) throws MixiApiException, JSONException {
+        final List<MixiCommentEntity> all = new ArrayList<>();
+        List<MixiCommentEntity> page = find(client, request, params);
+        // Only an empty page ends the walk: a short one may just be capped by the server.
+        while (page != null && !page.isEmpty()) {
+            all.addAll(page);
+            params.put("offset", params.optInt("offset") + page.size());
+            page = find(client, request, params);
+        }
+        return all;
     }
 
     public static MixiPerson toPerson(MixiPersonCompat user) {
